The test helpers that drive dialogs can pass where a user would be stuck. If tapping a row opens nothing, the date and attachment helpers carry on with whatever dialog was opened last, even one already closed. Buttons are pressed whether or not they are on screen, and an attachment choice that the dialog does not offer is accepted. A broken row can therefore go unnoticed, or show up as a puzzling failure elsewhere. These helpers should fail at once, with a clear message, when the tap, button or choice is not available. Tests that follow the screen correctly must keep working unchanged.

The weak point is what ShadowDialog.getLatestDialog() means. It returns the last dialog that was shown, and it goes on returning it after that dialog has closed. pickDate taps the row's value and then casts whatever that call returns to DatePickerDialog, without asking whether the tap had anything to do with it. choose does the same through pickerDialog(). The first use in a test is fairly safe, because with no dialog at all the cast fails. The second use is not, because by then there is an old dialog of the right type to fall back on.

Take a test that picks a date in one row and then calls pickDate on a second row with 2021, 4, 10, and suppose the second row has lost its click handling. Today the tap does nothing, the first row's closed DatePickerDialog comes back, the cast succeeds, opened receives the wrong picker, and updateDate and the positive button act on it. The first row's listener probably runs again and receives 10 May 2021. The test then fails far from the cause, or passes if it only looks at the first picker's properties. With the new code the latest dialog is not showing after the tap, so the call stops there with "The tap opened no dialog".

The simplest remedy is to compare the latest dialog before and after the tap and insist on a different instance. I reject that on its own, because a screen may legitimately keep one dialog object and show it again, and such a row would then be called broken. Asking only for isShowing has the opposite hole: a dialog left open from an earlier step would pass as the answer to a tap that did nothing. So I remember the earlier dialog only if it is still showing before the tap, and afterwards require one that is showing and is not that one. A closed dialog that is shown again counts; an open one that merely stays open does not.

Both pickDate and choose need this rule, so it belongs in one private function that takes the tapped view and returns the dialog as the requested type. It takes a View instead of a RowTextView because performClick is all it needs, and that way I assume nothing about the type of rt_attachment beyond the valueTextView already used there. A reified type parameter keeps the cast a real one: a tap that opens some other kind of dialog still ends in a ClassCastException, as it does now.

click has a related problem. performClick calls the listener without caring whether the view is visible, enabled or still in a window. A button of a closed dialog can still be pressed, and so can one that the dialog hides because no text was set for it. I check isShown and isEnabled before the tap. isShown is the right question here because it follows the parents up to the window, so it covers a hidden button and a closed dialog together, whereas the button's own visibility would cover only the first.

In choose, performItemClick takes any position and passes it to the list's listener. The helper's comment gives two items, 0 for Gallery and 1 for Document. With which = 5 the present code hands 5 to the screen, which probably ignores it or treats it as one of the others, and a mistake in the test looks like behaviour of the app. With the bound taken from the list's own count, and two items in the dialog, the same call fails with "The dialog has no item 5, only 2". Positions 0 and 1 reach performItemClick just as before.

I leave pickerDialog() alone. AttachmentPickingTest calls it directly, and a test may well want the dialog after it has closed, for instance to assert that it is gone. Making it demand an open dialog would change what that caller gets. The stricter rule is about taps that the helpers make themselves.

For the existing callers, ObjectDocumentDialogActivityTest presses the negative and positive buttons of confirmation dialogs through click. Those should be open at that moment, so both checks hold and the main looper is idled as before. It is worth confirming that no test deliberately presses a button of a dialog it has already dismissed, since that now throws an IllegalStateException.

If tests for the helpers themselves are wanted, they should pin down three refusals: a tap on a view without a listener after an earlier picker has closed, the same tap while an earlier dialog is still open, and a button press after its dialog is dismissed. Beside them, two successive pickDate calls on working rows should still set both dates, which shows that an earlier closed picker does not get in the way of a new one.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import com.taltator.flitrack.vts.extra.Constants
 import com.taltator.flitrack.vts.extra.PreferenceHelper
@@ -38,29 +39,55 @@
         return Robolectric.buildActivity(ObjectDocumentDialogActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the row's value, hands the picker that opens to [opened], then sets the date in it. */
+    /**
+     * Taps the row's value, hands the picker that opens to [opened], then sets the date in it.
+     * Fails if the tap opens no picker, rather than setting the date in an earlier row's one.
+     */
     fun pickDate(row: RowTextView, year: Int, month: Int, day: Int, opened: (DatePickerDialog) -> Unit = {}) {
-        row.valueTextView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openFrom<DatePickerDialog>(row.valueTextView)
         opened(dialog)
         dialog.updateDate(year, month, day)
         click(dialog.getButton(Dialog.BUTTON_POSITIVE))
     }
 
-    /** Taps a dialog's button; the dialog hands the tap on through the main looper. */
+    /**
+     * Taps a dialog's button; the dialog hands the tap on through the main looper.
+     * Fails if a user could not tap it: performClick() alone also works on a hidden button,
+     * a disabled one, or one whose dialog has closed.
+     */
     fun click(button: Button) {
+        check(button.isShown && button.isEnabled) {
+            "The button '${button.text}' is not on screen or not enabled"
+        }
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the attachment row and the dialog's item [which]: 0 Gallery, 1 Document. */
+    /**
+     * Taps the attachment row and the dialog's item [which]: 0 Gallery, 1 Document.
+     * Fails if the tap opens no dialog, or if the dialog has no such item.
+     */
     fun choose(activity: ObjectDocumentDialogActivity, which: Int) {
-        activity.rt_attachment.valueTextView.performClick()
-        pickerDialog().listView.performItemClick(null, which, 0)
+        val dialog = openFrom<androidx.appcompat.app.AlertDialog>(activity.rt_attachment.valueTextView)
+        val items = dialog.listView
+        check(which in 0 until items.count) { "The dialog has no item $which, only ${items.count}" }
+        items.performItemClick(null, which, 0)
     }
 
     /** The attachment row's Gallery / Document dialog, an androidx.appcompat one. */
     fun pickerDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * Taps [value] and returns the dialog that the tap opens. The latest dialog is still returned
+     * after it closes, so one that is closed, or that was open before the tap, does not count.
+     */
+    private inline fun <reified T : Dialog> openFrom(value: View): T {
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        value.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing && dialog !== openBefore) { "The tap opened no dialog" }
+        return dialog as T
+    }
 
     /** Delivers the picker's result for the intent that the screen started. */
     fun returnFromPicker(activity: Activity, key: String, vararg uris: String) {
